After sampling is stopped and later started again, the first frame rate the listener gets can count the whole pause as if it were sampled time, so it comes out far too low. Measurement after a restart should cover only frames seen since then.

`stop()` ends sampling by calling `removeFrameCallback` on the choreographer and does nothing else. The listener window lives in two fields, `lastFrameTimeMs` and `frameCount`, and both keep whatever they held when the last frame came in. The comment on `lastFrameTimeMs` says that 0 means no frame has been seen yet and that the first frame then only opens a window. After a stop the field is not 0, so the first frame of the next run is probably taken as one more frame of the old window, with the idle time inside it.

Take a window that opens at 10000 ms and has 30 frames when `stop()` is called near 10500 ms. Today the fields stay at 10000 and 30. If the first frame after a restart arrives at 70500 ms, the window spans 60500 ms with 31 frames, which works out at 0 whole frames per second. With a shorter pause and a first frame at 12500 ms, it is 31 frames over 2500 ms, about 12 fps, which looks like a plausible janky screen and is harder to dismiss. With both fields set to 0 on stop, either frame simply opens a window at its own time, and the next figure covers only frames after it.

I clear the state when sampling stops and not when it starts. Stopping is the moment the window loses its meaning, and a redundant start while sampling runs then does not throw away a window that is still good. Ignoring windows above some maximum length would be the other option, but it needs an arbitrary limit and would also hide real long freezes, which the listener should hear about. Storing 0 fits the meaning the field already has, so no extra state is needed, only a comment that covers the stopped case as well.

The one visible cost is that an unfinished window is dropped on stop and its frames never reach the listener. That is right, since they cannot be joined to later frames without the gap. Callers that register keyed counters and finish them by key do not go through these two fields, so their results stay as they are. A test should feed some frames, stop, start, deliver a frame much later and check that the listener is not called for it, then check that the next report reflects only the new frames. Calling `stop()` before any frame should leave both fields at 0.

@@ -30,8 +30,9 @@
 public class FPSSampler implements Choreographer.FrameCallback, ISampleOpt {
     private Choreographer choreographer;
     /**
-     * Start of the current listener window in ms; 0 means no frame has been seen yet, so the first
-     * frame only opens a window.
+     * Start of the current listener window in ms; 0 means no window is open, either because no
+     * frame has been seen yet or because stop closed the last window, so the next frame only opens
+     * a window.
      */
     private long lastFrameTimeMs = 0L;
     private int frameCount = 0;
@@ -157,6 +158,12 @@
             return;
         }
         this.choreographer.removeFrameCallback(this);
+
+        // Close the listener window too. If it stayed open, the first frame after a restart would
+        // count the whole pause as sampled time and the listener would get a far too low fps. The
+        // frames of the unfinished window are dropped.
+        this.lastFrameTimeMs = 0L;
+        this.frameCount = 0;
     }
 
     public interface FPSListener {
